The Google Pay environment can disagree with the Adyen environment. A release build configured with "test" runs Adyen in its test environment but requests production Google Pay, and a debug build configured with "europe" does the reverse. In either case the wallet token and the Adyen environment do not belong together, so a Google Pay payment cannot complete properly.

Google Pay should be in test exactly when Adyen is in test, and in production whenever Adyen is live, whatever the build type. Builds whose environment string is not recognised should keep the Google Pay environment they get today.

The provider makes two environment decisions that ought to be one. The Adyen side is settled in `checkoutEnvironment`, which matches the lower-cased `environment` string and uses the build type only when nothing matches. The Google Pay side is settled in `getGooglePlayEnvironment()`, which ignores the string and asks `buildConfig.isReleaseBuild()` every time. The two agree only when the configured string happens to suit the build type or matches no constant.

The existing KDoc on `getGooglePlayEnvironment()` admits the gap: a release build configured with "test" runs Adyen in TEST but requests the production Google Pay environment. That is not a harmless quirk. A wallet token is meant for a processor in the matching mode. With the present lines that build asks for a real wallet token and presumably hands it to a test backend. The opposite mismatch is just as bad, because a token from the Google Pay test environment cannot be charged by a live Adyen environment.

Two inputs show it. With "test" in a release build, `checkoutEnvironment` is TEST, while the present `getGooglePlayEnvironment()` returns `WalletConstants.ENVIRONMENT_PRODUCTION`; after the change it returns `WalletConstants.ENVIRONMENT_TEST`. With "europe" in a debug build, `checkoutEnvironment` is EUROPE, while the present method returns `WalletConstants.ENVIRONMENT_TEST`; after the change it returns `WalletConstants.ENVIRONMENT_PRODUCTION`. Both results change, and both changes are intended.

The right source for the Google Pay value is the resolved `checkoutEnvironment`, not the raw string. If I compared the string again, I would need a second lower-casing step and a second copy of the fallback, and those copies could drift apart just as the two decisions have done here. By starting from the resolved value, I get the fallback for free. "live" in a debug build resolves to TEST, so Google Pay is in test. The same string in a release build resolves to EUROPE, so Google Pay is in production. Both outcomes equal what the release flag gives today.

I also considered correcting only the release build with "test", by requiring both a release build and a live Adyen environment before choosing production. That would leave the debug build with "europe" broken, since it would still pair a test wallet with a live Adyen environment. Someone who points a debug build at a live region has asked for live behaviour, and a half-live checkout helps nobody. A plain one-to-one rule is also easier to explain than a rule with two conditions.

The mapping itself is small. `WalletConstants` offers a test and a production value here, while Adyen has separate live environments per region. So `Environment.TEST` maps to `WalletConstants.ENVIRONMENT_TEST`, and everything else maps to `WalletConstants.ENVIRONMENT_PRODUCTION`. I prefer the `else` branch to a list of regions, because a region added to the string matching later is then treated as live without a second place to remember. Matching on `Environment.TEST` is safe, since `checkoutEnvironment` is assigned from that very constant.

I store the result in a private `googlePayEnvironment` property right after `checkoutEnvironment`, so that both decisions sit together and are made once at construction. The order matters: Kotlin runs property initializers from top to bottom, so a declaration placed above `checkoutEnvironment` would read it before it is assigned. I note that in the KDoc, because someone tidying the properties could easily break it. `getGooglePlayEnvironment()` then just returns the property, and its name and `Int` return type stay as they are for the interface.

With that, `buildConfig` is needed only while `checkoutEnvironment` is being initialised, so it no longer has to be a property. I turn it into a plain constructor parameter, as `environment` already is. The parameter keeps its name, type and first position. The two places that construct the provider, in `KoinFactories.kt` and `PaymentKoinModule.kt`, both pass six positional arguments, so they compile unchanged. One small consequence is that the release flag is no longer read on each call to `getGooglePlayEnvironment()`. That is probably irrelevant, as a build type should not change while the app runs.

There is one thing to check outside this class. A debug build aimed at a live region now asks for production Google Pay, and the production service may refuse an application id or signing certificate that is not registered for it. In that setup the Google Pay option probably becomes unavailable instead of yielding an unusable token. I consider that the more honest outcome, but whoever uses such builds should know about it. The comments that describe the Google Pay choice as depending on the release flag alone also become false, so they have to be rewritten with the code.

A test should construct the provider with a fake `ApplicationBuildConfig` and compare `adyenEnvironment()` with `getGooglePlayEnvironment()`. The important cases are "test" in a release build, which must give the test wallet, and "europe" in a debug build, which must give production. "TEST" in upper case in a release build should behave like "test". Finally, an unrecognised string such as "live" should be checked with both build types, to pin down that the fallback still gives production for release and test for debug.

@@ -5,8 +5,9 @@
  * Every factory method reads it back through adyenEnvironment(), along with adyenClientKey(), when
  * it builds a CheckoutConfiguration. Each factory first logs to Crashlytics whether the client key
  * is empty, then passes the configuration, the caller's owner, the application and the callback to
- * that component's PROVIDER. The Google Pay environment is chosen separately, from the release
- * flag alone.
+ * that component's PROVIDER. The Google Pay environment is derived from checkoutEnvironment, so
+ * Google Pay and Adyen are always either both in test or both live. The release flag matters only
+ * when the environment string is not recognised.
  */
 package com.ralnotra.payment
 
@@ -38,7 +39,7 @@
 import mcdonalds.dataprovider.payment.AdyenPaymentsProvider
 
 class AdyenPaymentsProviderImpl(
-    private val buildConfig: ApplicationBuildConfig,
+    buildConfig: ApplicationBuildConfig,
     private val application: Application,
     private val shopperLocale: Locale,
     private val clientKey: String,
@@ -50,7 +51,8 @@
      * The string is lower-cased with Locale.ROOT before matching, so "Europe" selects EUROPE and
      * "TEST" selects TEST. Any value that matches no constant falls back on the build type: a
      * release build gets EUROPE and any other build gets TEST. For example, "live" in a debug
-     * build resolves to TEST.
+     * build resolves to TEST. The resolved value also decides googlePayEnvironment, so the
+     * fallback applies to Google Pay as well.
      */
     private val checkoutEnvironment: Environment = when (environment.lowercase(Locale.ROOT)) {
         ENVIRONMENT_EUROPE -> com.adyen.checkout.core.Environment.EUROPE
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Google Pay has one test and one production environment, while Adyen has a live environment
+     * per region. Every Adyen environment other than TEST is live and therefore maps to
+     * production. The two have to match, because a token from the Google Pay test environment
+     * cannot be charged by a live Adyen environment, and a production token does not belong in
+     * Adyen's TEST environment. This property must stay below checkoutEnvironment, since
+     * initializers run in declaration order.
+     */
+    private val googlePayEnvironment: Int = when (checkoutEnvironment) {
+        Environment.TEST -> WalletConstants.ENVIRONMENT_TEST
+        else -> WalletConstants.ENVIRONMENT_PRODUCTION
+    }
+
     override fun adyenEnvironment(): Environment = checkoutEnvironment
 
     override fun adyenClientKey(): String = clientKey
@@ -274,17 +289,11 @@
     }
 
     /**
-     * This depends only on isReleaseBuild, not on the environment string. A release build
-     * configured with "test" runs Adyen in TEST but requests the production Google Pay
-     * environment.
-     */
-    override fun getGooglePlayEnvironment(): Int {
-        return if (buildConfig.isReleaseBuild()) {
-            WalletConstants.ENVIRONMENT_PRODUCTION
-        } else {
-            WalletConstants.ENVIRONMENT_TEST
-        }
-    }
+     * This follows the resolved Adyen environment, not the build type. A release build configured
+     * with "test" gets the Google Pay test environment, and a debug build configured with "europe"
+     * gets the production one.
+     */
+    override fun getGooglePlayEnvironment(): Int = googlePayEnvironment
 
     /**
      * The constants are lower-case because the constructor lower-cases the incoming environment
